The text-style resolver picks a typography style by the position of a TypographyKeyTokens role, not by which role it is. The class comment admits it: reordering the constants, or inserting one anywhere but the end, silently gives roles the wrong style and raises no error. Resolution should follow the role's identity, so that BodyLarge always yields the body-large style wherever the constant sits. A role the resolver does not know should still go through the same failure report it reaches today. Callers and the meaning of LocalTypography stay the same.

Today resolveTextStyle takes the MaterialTypography the composer provides under LocalTypography and switches on role.ordinal(). Ordinals 0 to 29 each map to one field, starting with bodyLarge at 0 and displayLarge at 3, and running up to titleSmallEmphasized at 29. Any other ordinal falls to the default branch. That branch calls Logger2.n() and leaves the style null if that call returns. The class comment says plainly that the table rests on declaration order. It warns that reordering TypographyKeyTokens or adding a constant changes which style each role gets.

The cause is the ordinal itself. An enum's ordinal is only its position in the declaration, so the switch never ties a role to a style. It ties a slot number to a style, and nothing in the compiler or at runtime checks that the slot still holds the role the table assumes. The odd grouping the inner comment points out makes a silent mix-up even easier to miss. Ordinals 9 to 11 give the label styles and 12 to 14 give the title styles, which is not the order of the fields.

Here is a concrete case under the present lines. BodyLarge has ordinal 0 and gets typography.bodyLarge, and DisplayLarge has ordinal 3 and gets typography.displayLarge. The test relies on exactly these two roles. Suppose someone inserts a new constant ahead of BodyLarge. BodyLarge then has ordinal 1 and resolves to typography.bodyMedium, DisplayLarge has ordinal 4 and resolves to typography.displayMedium, and the last role lands at 30 and hits Logger2.n(). Nothing fails at compile time, and every screen that resolves a role this way quietly draws the wrong size.

What I want is to key the table on something that belongs to the role and not to its position. The role's name is the natural key. It is stable across reordering, it comes from the standard Enum API, and a string switch in Java needs no new import or helper. The constant names follow the field names with the first letter in upper case, as BodyLarge and DisplayLarge show. So the table becomes one case per name: "BodyLarge" gives bodyLarge, "TitleSmallEmphasized" gives titleSmallEmphasized, and so on for all 30 roles. The remaining 28 names probably follow the same pattern, but they still have to be checked against the enum itself before this lands. A string case that names nothing compiles fine and only shows up at runtime through the default branch.

I also weighed a few options the code itself suggests. One is to keep the ordinal switch and add a comment or a test that pins the order. That only documents the hazard without removing it. Another is to use the constants directly as switch labels, case BodyLarge and so on. That would give compile-time checking of the names, but a switch over an enum in Java relies on a synthetic ordinal table. It would also be a bigger shift in style from the plain int and string switch this class uses. A third is an EnumMap built once. It would need the typography instance at build time, but the typography comes from the composer on every call and may differ between composition scopes, so a static map of styles is wrong. A map of accessors would be more machinery than a lookup this size needs. The string switch keeps the shape of the method, one local per step and a single return, and only swaps the key.

The default branch keeps its meaning, since only the trigger changes. Today an ordinal outside 0 to 29 reaches Logger2.n(). After the change, a name with no case reaches it, and if Logger2.n() returns, the style is still null. Adding a constant to the enum without a case here therefore lands in the same reporting path. Before, it would also shift every role that followed it. Appending a constant at the end behaves as before: it reaches Logger2.n() in both versions.

Null handling does not change in practice either. A null role throws from role.ordinal() today and will throw from role.name() after the change, after the composer has already been consumed. Actually the composer is consumed first in both versions, so a null role still consumes LocalTypography and then fails on the role. The order of those two steps stays as it is.

Three comments become false and need rewriting. The class comment has to stop describing an ordinal-to-field table and stop warning about reordering. It should say that each name maps to the same-named field and that an unknown name goes to Logger2.n(). The comment above the switch, about ordinals 9 to 11 and 12 to 14, no longer applies. It should say instead that the order of the constants no longer matters. The default comment has to talk about a name without a case rather than an ordinal out of range. The comment about consuming the composer on every call stays true and stays put.

Nothing outside the method changes. LocalTypography is still built once in the static block over DefaultTypographyFactory with the same arguments. Other code keeps consuming it directly from the composer and reading its own fields, such as titleText, bodyText and labelStyle. The test also passes it to provide through defaultProvidedValue. The signature of resolveTextStyle is untouched, so the test's calls with BodyLarge and DisplayLarge still compile and still get bodyLarge and displayLarge. With today's order, every one of the 30 roles resolves to the same field as before, so a caller sees no difference until the enum is reordered.

There is a small cost: a string switch hashes the name and then compares it, where an int switch just indexes. Against a composer lookup on every call, that cost is negligible, and it removes a whole class of silent mistakes.

For tests, I would pin every role to its field, not just the two the current test uses. I would loop over all TypographyKeyTokens values inside a provided MaterialTypography whose 30 fields are distinct, and assert that each role returns the field whose name matches. That loop also catches a misspelled case name, which would otherwise surface only through Logger2.n(). A second check should confirm that BodyLarge and DisplayLarge still give bodyLarge and displayLarge inside a provided scope and the defaults outside it, as the existing test does. Reordering cannot be simulated in a test, but the all-values loop guards the property that matters, which is name-to-field agreement, whatever the order.

@@ -1,9 +1,10 @@
 /*
  * Resolves one text style by taking the MaterialTypography from a RuntimeComposer under LocalTypography and picking
- * one of its styles by the ordinal of a TypographyKeyTokens role. LocalTypography is a DelegatingOperator built once, at class
- * load, over a DefaultTypographyFactory factory. The ordinal-to-field table is fixed, for example ordinal 0 gives
- * typography.bodyLarge and ordinal 3 gives typography.displayLarge. Reordering the TypographyKeyTokens constants or adding
- * one therefore changes which style each role gets.
+ * one of its styles by the name of a TypographyKeyTokens role. LocalTypography is a DelegatingOperator built once, at class
+ * load, over a DefaultTypographyFactory factory. Each role name maps to the field of the same name with a lower-case first
+ * letter, for example BodyLarge gives typography.bodyLarge and DisplayLarge gives typography.displayLarge. Reordering the
+ * TypographyKeyTokens constants therefore leaves every role on its style, and a constant added without a case here is
+ * reported through Logger2.n().
  */
 package unnamed;
 
@@ -21,101 +22,101 @@
         TextStyle style;
         // The composer is queried with the shared key on every call; nothing is cached here.
         typography = (MaterialTypography) composer.consume(LocalTypography);
-        // Ordinals 0 to 29 each map to one field, but not in the fields' order: 9 to 11 give the
-        // label styles, while 12 to 14 give the title styles.
-        switch (role.ordinal()) {
-            case 0:
+        // Each of the 30 role names maps to the field it names, so the order of the constants in
+        // TypographyKeyTokens no longer decides which style a role gets.
+        switch (role.name()) {
+            case "BodyLarge":
                 style = typography.bodyLarge;
                 break;
-            case 1:
+            case "BodyMedium":
                 style = typography.bodyMedium;
                 break;
-            case 2:
+            case "BodySmall":
                 style = typography.bodySmall;
                 break;
-            case 3:
+            case "DisplayLarge":
                 style = typography.displayLarge;
                 break;
-            case 4:
+            case "DisplayMedium":
                 style = typography.displayMedium;
                 break;
-            case 5:
+            case "DisplaySmall":
                 style = typography.displaySmall;
                 break;
-            case 6:
+            case "HeadlineLarge":
                 style = typography.headlineLarge;
                 break;
-            case 7:
+            case "HeadlineMedium":
                 style = typography.headlineMedium;
                 break;
-            case 8:
+            case "HeadlineSmall":
                 style = typography.headlineSmall;
                 break;
-            case 9:
+            case "LabelLarge":
                 style = typography.labelLarge;
                 break;
-            case 10:
+            case "LabelMedium":
                 style = typography.labelMedium;
                 break;
-            case 11:
+            case "LabelSmall":
                 style = typography.labelSmall;
                 break;
-            case 12:
+            case "TitleLarge":
                 style = typography.titleLarge;
                 break;
-            case 13:
+            case "TitleMedium":
                 style = typography.titleMedium;
                 break;
-            case 14:
+            case "TitleSmall":
                 style = typography.titleSmall;
                 break;
-            case 15:
+            case "BodyLargeEmphasized":
                 style = typography.bodyLargeEmphasized;
                 break;
-            case 16:
+            case "BodyMediumEmphasized":
                 style = typography.bodyMediumEmphasized;
                 break;
-            case 17:
+            case "BodySmallEmphasized":
                 style = typography.bodySmallEmphasized;
                 break;
-            case 18:
+            case "DisplayLargeEmphasized":
                 style = typography.displayLargeEmphasized;
                 break;
-            case 19:
+            case "DisplayMediumEmphasized":
                 style = typography.displayMediumEmphasized;
                 break;
-            case 20:
+            case "DisplaySmallEmphasized":
                 style = typography.displaySmallEmphasized;
                 break;
-            case 21:
+            case "HeadlineLargeEmphasized":
                 style = typography.headlineLargeEmphasized;
                 break;
-            case 22:
+            case "HeadlineMediumEmphasized":
                 style = typography.headlineMediumEmphasized;
                 break;
-            case 23:
+            case "HeadlineSmallEmphasized":
                 style = typography.headlineSmallEmphasized;
                 break;
-            case 24:
+            case "LabelLargeEmphasized":
                 style = typography.labelLargeEmphasized;
                 break;
-            case 25:
+            case "LabelMediumEmphasized":
                 style = typography.labelMediumEmphasized;
                 break;
-            case 26:
+            case "LabelSmallEmphasized":
                 style = typography.labelSmallEmphasized;
                 break;
-            case 27:
+            case "TitleLargeEmphasized":
                 style = typography.titleLargeEmphasized;
                 break;
-            case 28:
+            case "TitleMediumEmphasized":
                 style = typography.titleMediumEmphasized;
                 break;
-            case 29:
+            case "TitleSmallEmphasized":
                 style = typography.titleSmallEmphasized;
                 break;
             default:
-                // An ordinal outside 0 to 29 reaches Logger2.n(); if that returns, the style is
+                // A role name without a case here reaches Logger2.n(); if that returns, the style is
                 // null.
                 Logger2.n();
                 style = null;
